The progress detail screen needs the history entry that explains an application's current state, for example its time and detail text. Today the model holds the overall status and the history entries side by side but offers no way to connect them. Every caller has to scan the list itself and handle a missing list. The model should offer that lookup directly, for the current status or any status.

ProgressDetailInfo carries a top-level `status` and a `histories` list of HistoryInfo entries, and each entry has its own `status`, `time` and `detail` strings. The class exposes the list through the public `histories` field and `getHistories`, which returns the stored reference or null. The header comment says as much: nothing orders, copies or null-checks the history list. A view that wants to show when the application reached its present status, or the note attached to that step, has to write its own loop. That loop has to cope with `histories` being null and with entries whose status is null. The relation between the two status fields belongs to this model, so the lookup fits here rather than in each screen.

I plan a general lookup that takes the wanted status and a convenience call that passes the outer `status` field. Some screens will want the entry for a specific step, such as when it was accepted, and not only the current one. The lookup walks the list from the end and returns the last entry, by list position, whose status equals the argument. I use list position because `time` is an unparsed string and the class makes no promise about its format. Comparing those strings or parsing them would invent an ordering the data may not have. The lookup only reads the list. It does not sort, copy or replace `histories`, so the by-reference behaviour of the setter and getter stays as it is.

I name the methods `findHistoryByStatus` and `findCurrentStatusHistory` on purpose. This object is filled from a network response, probably through a JSON mapper working on the public fields. A bean-style `getX` name could be picked up as a property by some mappers and serializers. A `find` prefix avoids that, so the response format and the existing `getProgressDetail` call paths are untouched. No field is added, but the class declares no `serialVersionUID`, so adding public methods changes the computed one for Java serialization.

For edge cases, a null `histories`, a null wanted status (and so a null outer `status`), or no match all give null. A null element inside the list is skipped rather than dereferenced. The comparison is `wantedStatus.equals(history.status)`, so an entry with a null status never matches. Matching is exact and case-sensitive, the same as comparing the raw strings. The header comment about null-checking becomes false and needs to be corrected. The HistoryInfo comment that nothing keeps the two statuses in step remains true, because the lookup reads them and does not synchronise them.

As an example, take `status` "2" and histories with statuses "1", "2", "3", "2" in that order. Today a caller gets the list of four and must search it. With the lookup, `findCurrentStatusHistory()` returns the fourth entry, and `findHistoryByStatus("1")` returns the first. With `histories` null, a naive caller loop today throws a NullPointerException, while the lookup returns null. A test should pin down the last-match rule, null list, null status, null elements and the no-match case.

@@ -3,7 +3,8 @@
  * serialNumber, type and telephone, plus a mailing record and a list of history entries. MailInfo
  * and HistoryInfo are non-static inner classes, so each instance belongs to an enclosing
  * ProgressDetailInfo and code outside must create one with outer.new MailInfo(). All fields are
- * public and mirrored by plain accessors; nothing orders, copies or null-checks the history list.
+ * public and mirrored by plain accessors; nothing orders or copies the history list, and the only
+ * code that reads it is the lookup of the entry matching a given status or the current status.
  */
 package com.cyrelio.rtec_standard.model.mine;
 
@@ -56,6 +57,32 @@
         return histories;
     }
 
+    /**
+     * Returns the last entry of histories, by list position, whose status equals the given
+     * status, or null when histories is null, the status is null or no entry matches. Null
+     * entries are skipped; the list is only read, never sorted or copied.
+     */
+    public HistoryInfo findHistoryByStatus(String wantedStatus) {
+        if (histories == null || wantedStatus == null) {
+            return null;
+        }
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            HistoryInfo history = histories.get(i);
+            if (history != null && wantedStatus.equals(history.status)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history entry matching the outer status field, as found by
+     * findHistoryByStatus, or null when there is none.
+     */
+    public HistoryInfo findCurrentStatusHistory() {
+        return findHistoryByStatus(status);
+    }
+
     public long getId() {
         return id;
     }
